The room-permission coverage in the MeetingCore tests is thin. Only one case exists: the host turns the mic off once, and it is driven by latch boilerplate written inline in the test. Several paths are never exercised: the camera switch, giving a permission back after taking it away, a member who joins after the change, and whether a refused non-host change leaves the room untouched.

Members in these tests should be able to change a permission and wait for the backend to confirm it, failing at once with the backend's error if it is rejected. The missing cases should be covered, so that regressions in permission handling show up here.

The permission test builds a `CountDownLatch`, passes a success lambda that counts it down and passes `null` as the failure callback to `changeUserPermission`. It then awaits both the latch and the first permission event reaching the other member. Any further permission case would have to repeat those lines. Because the failure callback is `null`, a rejected change is also invisible. The test simply waits until `await` gives up, and the backend's reason is lost.

The `Member` harness already has the right shape for a fix. Its constructor passes an error callback to `launch`, records the throwable in an `AtomicReference`, and ends the wait on success or error. It then asserts the error is `null`, so a failed launch fails with its cause attached.

I want the same treatment for permission changes: a method on `Member` that issues `changeUserPermission` for a given `DeviceType` and value through its own pool's room context. It waits until either the success callback has counted a latch down or the failure callback has stored an error, then asserts the error is `null`. This mirrors the launch pattern exactly and uses only calls the file already makes. I prefer it to a static helper that takes a pool, because every other per-user action in these tests already hangs off a `Member`. Reading `host.changePermission(DeviceType.Mic, false)` also makes plain who is acting.

I considered also wrapping the non-host refusal in a helper that returns the error code. There is only one refusal check, though. It relies on the failure callback running before `changeUserPermission` returns, and the inline form with its comment already says that clearly. It stays as it is.

The existing test then uses the helper for the host's change and keeps the second half of its wait as a separate `await(() -> !other.permissions.isEmpty())`. No check is lost. The old wait needed both the latch and the event, and the new code needs success first and the event after it. A rejected change now fails right away with the cause rather than at the wait's limit, so the test is stricter. All the assertions after it stay untouched, including the single-element list `"Mic=false"`, the mic access now false and the camera access still true. `CountDownLatch` is still imported and used, now inside the helper.

The refusal check gains two more assertions after the code-13 comparison. The other member's recorded permissions are still exactly `["Mic=false"]`, and its camera access is still true. Today the test proves the attempt was refused but not that the refusal left state alone. For example, the non-host tries `Camera=false`. Currently the test only checks the exception's code. With the new assertions it also fails if the other member's own camera access flipped locally, or if a `"Camera=false"` entry had somehow been recorded.

Three new cases cover the gaps. The first has the host turn the camera off and checks that exactly `["Camera=false"]` arrives, camera access is false and mic access stays true. This is the mirror of the mic case and guards against the two device types being confused.

The second turns the mic off and then back on. It waits for one event and then a second, and expects `["Mic=false", "Mic=true"]` in that order, with mic access true at the end. With two successive changes, the order and the final state are exactly what a bug in event delivery or in the cached access flag would break. Waiting for `size() == 1` before issuing the second change keeps the two requests from racing each other in the test itself.

The third has the host turn the mic off before anyone else joins. A late member then joins, and the test asserts that it has no mic access but does have camera access. Nothing was sent to that member as an event, so this pins down that room state read at join time carries the permission. I deliberately do not assert that the late member's event list is empty, because whether a join replays an event is not something these tests decide. The `Member` constructor already waits for `onRoomJoined` before returning, so the access checks run against a joined room.

One edge is worth noting. `permissions` is a plain `ArrayList` written from callbacks and polled by `await`. That is how the existing test already reads it, so the new cases follow suit rather than changing the field. I also update the comment on `onUserPermissionChanged` to say that entries are kept in arrival order, since the restore case now relies on it.

@@ -113,7 +113,7 @@
         }
 
         public void onUserPermissionChanged(DeviceType type, boolean enable) {
-            // Stored as text such as "Mic=false", so tests can compare whole lists.
+            // Stored as text such as "Mic=false", in arrival order, so tests can compare whole lists.
             permissions.add(type + "=" + enable);
         }
 
@@ -128,6 +128,22 @@
                 }
             }
             return false;
+        }
+
+        /** Changes a room permission as this member and waits until the backend confirms it. */
+        void changePermission(DeviceType type, boolean enable) {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            pool.getRoomContext().changeUserPermission(type, enable, () -> {
+                done.countDown();
+                return Unit.INSTANCE;
+            }, e -> {
+                error.set(e);
+                return Unit.INSTANCE;
+            });
+            // As with joining, an error also ends the wait, and the assertion then fails carrying it.
+            await(() -> done.getCount() == 0 || error.get() != null);
+            assertEquals(null, error.get());
         }
     }
 
@@ -160,14 +176,9 @@
         Member other = new Member(roomId);
         assertTrue(other.pool.getRoomContext().hasMicAccess());
 
-        CountDownLatch done = new CountDownLatch(1);
-        // The success callback counts the latch down, and the wait also needs the permission event
-        // to reach the other member.
-        host.pool.getRoomContext().changeUserPermission(DeviceType.Mic, false, () -> {
-            done.countDown();
-            return Unit.INSTANCE;
-        }, null);
-        await(() -> done.getCount() == 0 && !other.permissions.isEmpty());
+        // The host's change must succeed, and the permission event must then reach the other member.
+        host.changePermission(DeviceType.Mic, false);
+        await(() -> !other.permissions.isEmpty());
         // Exactly one change arrived, and only for the mic; camera access is untouched.
         assertEquals(Collections.singletonList("Mic=false"), other.permissions);
         assertFalse(other.pool.getRoomContext().hasMicAccess());
@@ -181,6 +192,51 @@
             return Unit.INSTANCE;
         });
         assertEquals(13, ((PreCheckException) refused.get()).getCode());
+        // The refused change reaches nobody: the other member's permissions stay as they were.
+        assertEquals(Collections.singletonList("Mic=false"), other.permissions);
+        assertTrue(other.pool.getRoomContext().hasCameraAccess());
+    }
+
+    @Test
+    public void theHostTakesAwayTheCameraAndLeavesTheMic() {
+        String roomId = "r-" + UUID.randomUUID();
+        Member host = new Member(roomId);
+        Member other = new Member(roomId);
+
+        host.changePermission(DeviceType.Camera, false);
+        await(() -> !other.permissions.isEmpty());
+        // Only the camera changed; mic access is untouched.
+        assertEquals(Collections.singletonList("Camera=false"), other.permissions);
+        assertFalse(other.pool.getRoomContext().hasCameraAccess());
+        assertTrue(other.pool.getRoomContext().hasMicAccess());
+    }
+
+    @Test
+    public void theHostGivesBackAPermissionItTookAway() {
+        String roomId = "r-" + UUID.randomUUID();
+        Member host = new Member(roomId);
+        Member other = new Member(roomId);
+
+        host.changePermission(DeviceType.Mic, false);
+        await(() -> other.permissions.size() == 1);
+        host.changePermission(DeviceType.Mic, true);
+        await(() -> other.permissions.size() == 2);
+        // Both changes arrive, in the order the host made them.
+        assertEquals(Arrays.asList("Mic=false", "Mic=true"), other.permissions);
+        assertTrue(other.pool.getRoomContext().hasMicAccess());
+    }
+
+    @Test
+    public void aMemberWhoJoinsAfterAChangeStartsWithIt() {
+        String roomId = "r-" + UUID.randomUUID();
+        Member host = new Member(roomId);
+        host.changePermission(DeviceType.Mic, false);
+
+        // The change was made before this member joined, so its access comes from the room state
+        // it joined with.
+        Member late = new Member(roomId);
+        assertFalse(late.pool.getRoomContext().hasMicAccess());
+        assertTrue(late.pool.getRoomContext().hasCameraAccess());
     }
 
     @Test
